Country rows do not handle a missing flag. When a country's flag is null or empty, or starting the load throws, the row leaves the image view untouched. A recycled row can then show the previous country's flag beside the new name, which is misleading in a country picker. A flag that fails to download just leaves a gap.

Show a plain tile with the country's short name while a flag loads, and keep it whenever no flag can be shown. A row must never show another country's flag, and rows that are recycled should stop loading theirs.

The weakness is in the flag part of onBindViewHolder. It reads country.flag, and only when that string is non-null and non-empty does it ask Picasso to load it into holder.binding.imgFlag. There is no else branch for either condition, so a country without a flag leaves the image view exactly as the last bind left it.

In a RecyclerView that matters, because a row view is reused for many countries. Say a row has shown Brasil with its flag and is then rebound to a country named Portugal, with short name PT and a null flag. Today the title becomes "Portugal (PT)", but the null check skips everything that touches the image, so the Brazilian flag stays next to it.

The catch block has the same effect. A flag string holding one space has length 1, so it passes the length check, and Picasso's load then throws IllegalArgumentException for a blank path. The exception is swallowed so that binding continues, which is right, but the image view again keeps what it had. A load that starts normally and fails later is milder: Picasso has already cleared the view, no error image is set, and the row just has an empty gap.

There is also a timing problem. If the row's earlier country still has a download in flight when the row is rebound to a country without a flag, nothing cancels that request. Clearing the image in the missing branch would therefore not be enough, because the old flag could still arrive afterwards and land on the wrong row. Whatever I show instead of a flag has to cancel the pending request first.

The smallest fix would be to cancel and set the image to null. That removes the wrong flag but leaves a hole in the row. The short name is already at hand, since the title prints it in parentheses, so a tile carrying it is more useful and needs no new resource. A single bundled placeholder image would look the same for every country and would mean adding a file.

I move the flag work out of onBindViewHolder into a private bindFlag. It builds one ShortNameDrawable for the country and then takes one of two paths. A null or empty flag goes straight to showTile, which cancels the image view's request and sets the tile. Any other string goes to Picasso with the same tile as both placeholder and error image. The catch block also calls showTile, so an exception still does not escape the bind and the view ends in a known state.

With that, the Portugal row shows a tile reading PT, and a flag still downloading for Brasil is cancelled before the tile is set. The one-space string still makes load throw, and the row ends on its own tile instead of the earlier flag. A valid flag string shows the tile until the image arrives, whereas today the view is blank for that time. If Picasso finds the image in its memory cache, it sets the bitmap at once and the tile never appears.

I also override onViewRecycled to cancel the image view's request. Once the row goes back to the pool, its flag is no longer wanted, and the view is bound again before it is shown, so nothing is lost. The cancel in showTile is still needed, because a row can be rebound in place, for example after an item change, without passing through the pool.

The tile is a small Drawable that paints a dark grey rectangle over its bounds and centres white bold text on it. It reports no intrinsic size, so an ImageView gives it the full content area whatever the scale type is. This does rely on the icon in item_row having a fixed size; if it wraps its content, the tile would shrink to almost nothing. The icon probably has a fixed size, since flags arrive from the network, but the layout still has to be checked.

Text size follows the bounds. It starts at 0.45 of the height, and if the measured text is wider than 0.8 of the width, the size is scaled down by the ratio. For bounds of 96 by 64 pixels the size starts at 28.8 and the limit is 76.8 pixels; text measuring 96 pixels is scaled by 0.8 to a size of 23.04. Doing this in onBoundsChange keeps measuring out of draw. A missing or empty short name measures 0, so nothing is divided and the tile is simply plain.

Each bind creates its own drawable. Sharing one per short name looks tempting, but a Drawable carries its own bounds and callback, and two rows showing the same instance would overwrite each other's. The cost is two Paint objects per bind, which is acceptable next to the click listener that is already created each time.

Nothing changes for the code that uses the adapter. FlagActivity builds it with a context, an empty list and a function reference, and AdapterFilter casts its adapter to CountryAdapter; the constructor and the public properties stay as they are. The title text, the country code and the click listener are still set after the flag, in the same order. The header comment should also mention the tile, since it describes what onBindViewHolder fills in.

A test should bind one holder twice, first to a country with a flag and then to one with a null flag, and check that the image is no longer the first flag. The same check is worth repeating with an empty string and with a single space, because they reach the tile by different paths. A further case should recycle a holder while its load is pending and confirm that the late result does not change the image view. The tile itself can be covered by setting narrow bounds and drawing it with a long short name and with an empty one.

@@ -3,11 +3,20 @@
  * with this adapter through Filterable. Rows come from filteredCountries, which starts as the same
  * list object as countries, so getItemCount and onBindViewHolder index one list.
  * onCreateViewHolder builds the row binding by hand and throws when a child view is missing.
- * onBindViewHolder fills flag, title and code and attaches a click listener.
+ * onBindViewHolder fills flag, title and code and attaches a click listener. A tile with the short
+ * name stands in for a flag that is loading, missing or fails to load.
  */
 package app.irregularity.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +33,10 @@
 import com.squareup.picasso.Picasso
 import kotlin.reflect.KFunction
 import androidx.viewbinding.ViewBindings
+
+// Text size as a share of the tile height, and the share of the tile width the text may take up.
+private const val TILE_TEXT_HEIGHT = 0.45f
+private const val TILE_TEXT_WIDTH = 0.8f
 
 class CountryAdapter internal constructor(
     context: Context,
@@ -95,20 +108,7 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         // Position indexes the filtered list, matching getItemCount.
         val country: Country = filteredCountries[position]
-        val image: String? = country.flag
-        if (image != null) {
-            val ctx: Context = holder.adapter.context
-            val iv: ImageView = holder.binding.imgFlag
-            // Null or empty flag strings skip loading; a load that throws is swallowed so binding
-            // continues.
-            if (image.length != 0) {
-                try {
-                    Picasso.get().load(image).into(iv)
-                } catch (e: Exception) {
-                    // a flag that fails to load is simply not shown
-                }
-            }
-        }
+        bindFlag(holder.binding.imgFlag, country)
         // Title reads as name then short name in parentheses, e.g. Brasil and BR give Brasil (BR).
         holder.binding.titleText.text = country.name.toString() + " (" + country
             .shortName + ")"
@@ -124,6 +124,34 @@
         holder.binding.panel.setOnClickListener(clickListener)
     }
 
+    override fun onViewRecycled(holder: CountryViewHolder) {
+        // The row goes back to the pool, so its flag is no longer wanted.
+        Picasso.get().cancelRequest(holder.binding.imgFlag)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindFlag(iv: ImageView, country: Country) {
+        val tile = ShortNameDrawable(country.shortName?.toString().orEmpty())
+        val image: String? = country.flag
+        // Null or empty flag strings skip loading.
+        if (image == null || image.length == 0) {
+            showTile(iv, tile)
+            return
+        }
+        try {
+            Picasso.get().load(image).placeholder(tile).error(tile).into(iv)
+        } catch (e: Exception) {
+            // A load that throws is swallowed so binding continues.
+            showTile(iv, tile)
+        }
+    }
+
+    private fun showTile(iv: ImageView, tile: Drawable) {
+        // A load still running for the row's earlier country would put its flag over the tile.
+        Picasso.get().cancelRequest(iv)
+        iv.setImageDrawable(tile)
+    }
+
     override fun getItemCount(): Int {
         return filteredCountries.size
     }
@@ -132,3 +160,51 @@
         return countryFilter
     }
 }
+
+/*
+ * A plain tile with a country's short name centred on it. It has no intrinsic size, so it fills the
+ * bounds it is given.
+ */
+private class ShortNameDrawable(private val shortName: String) : Drawable() {
+    private val tilePaint = Paint()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        tilePaint.color = Color.DKGRAY
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        textPaint.textSize = bounds.height() * TILE_TEXT_HEIGHT
+        val maxWidth = bounds.width() * TILE_TEXT_WIDTH
+        val textWidth = textPaint.measureText(shortName)
+        if (textWidth > maxWidth) {
+            textPaint.textSize *= maxWidth / textWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(shortName, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
